The three seatbelt keys (unbuckle, cut seatbelt, alternative wrench) only ignore a key being held down. Every separate tap still sends a packet to the server and runs the action locally. Tapping fast, or a bouncy key, can therefore fire the same action several times within a fraction of a second and flood the server.

Add an optional per-key cooldown: a minimum time that must pass between two presses of the same key that actually fire. Presses that come too soon are ignored. The option must be switched off by default, so nothing changes unless someone sets it. Users set it with `pressCooldownMillis`.

Each of the three key mappings is an anonymous subclass of KeyMapping that overrides m_7249_. It first calls super, then compares the new state with its own isDownOld field. When the state has changed and the key is now down, it sends a message built with arguments 0, 0 through ImmersiveSeatbeltMod.PACKET_HANDLER.sendToServer. It also calls the message class's pressAction for the local player. After that it stores the state. This edge detection is what the comment means by "holding the key fires only once". It only looks at the previous state, though, and never at time. Down, up, down in quick succession counts as two fresh presses, and both fire.

For unbuckling this is mostly harmless. For cutting a seatbelt or using the wrench action, a burst of taps turns into a burst of packets and local actions. Nothing on the client side limits that rate. The comment's own example shows it: the states false, true, true, false, true fire on the second and fifth calls no matter how close together those calls are.

I want an opt-in minimum interval between fired presses. It should apply per key, so that unbuckling right after cutting is never blocked by the other key's timer. I'll make it a public static int, pressCooldownMillis, declared at the top of the class. It defaults to 0, and any value of zero or less means the cooldown is off. Other client code or a future config screen can set it. It is volatile because it may be written from a thread other than the one that delivers key events, and reading a volatile int costs nothing here.

Each anonymous key gets a second field next to isDownOld, a long lastFiredAt starting at 0. Inside the existing fresh-press branch, the key reads System.currentTimeMillis() once. It then asks a small private static helper, pressCooldownAllows, whether the press may fire. Only if it may does the key record lastFiredAt and run the send and pressAction pair, in the same order as today. The helper returns true when the cooldown is off or when now minus lastFiredAt is at least pressCooldownMillis. Keeping the comparison in one helper means the three copies of the key body cannot drift apart on the rule.

One alternative would be to gate in onClientTick, which already touches all three keys every tick through m_90859_. That listener only drains clicks, and it skips them while f_91080_ is non-null. The firing happens in m_7249_, so the check belongs there, next to the edge detection. Another option would be to measure in ticks instead of milliseconds. That would tie the keys to the tick listener and would behave oddly when the game lags. The key callbacks already run outside the tick flow, so wall-clock time is the natural unit.

I am using currentTimeMillis rather than nanoTime on purpose. The nanoTime origin is arbitrary and can be negative, so an initial lastFiredAt of 0 could block the very first press. With currentTimeMillis, the first press after startup always sees an elapsed time far larger than any sensible cooldown. The cost is that a system clock moved backwards makes now minus lastFiredAt negative, which blocks the key until the clock catches up past the last fire time plus the cooldown. That is a rare case, and the key recovers on its own.

A suppressed press must not update lastFiredAt, otherwise steady tapping faster than the cooldown would block the key forever. The window is always measured from the last press that actually fired. isDownOld is still stored at the end of m_7249_ for every call, suppressed or not. This keeps edge detection intact: a suppressed press that is then held does not fire later when the cooldown runs out, because there is no new edge.

Some examples with pressCooldownMillis at 500. Fresh presses at wall-clock 1000, 1200 and 1600 (milliseconds) behave as follows under the current lines: all three send a packet and run pressAction. Under the new lines, 1000 fires because 1000 minus 0 is at least 500, and lastFiredAt becomes 1000. 1200 is ignored because 200 is less than 500. 1600 fires because 600 is at least 500. With pressCooldownMillis left at 0, the same presses all fire, exactly as today, because the helper returns true immediately. The tests drive these keys through game.press on UNBUCKLE_KEY, CUT_SEATBELT_KEY and ALTERNATIVE_WRENCH, and they keep their current results since the default is off.

Apart from the new code, the header comment at the top of the class needs a sentence about the optional cooldown. Its claim that a fresh press turns into two actions is no longer unconditionally true. The comment above isDownOld in the unbuckle key also needs a note that the example assumes the cooldown is off. The public key names, the registration in registerKeyMappings and the client tick listener stay as they are. The message classes and the packet handler are not touched, so nothing a server relies on changes.

A test should pin several things down. With the default, two presses in a row on one key both reach the server. With a cooldown set, a second press within the window is dropped and a press after the window fires. A dropped press does not extend the window. One key's cooldown does not block another key. The test should also reset pressCooldownMillis to 0 afterwards, since the field is static and would otherwise leak into the other tests.

@@ -2,7 +2,9 @@
  * Defines three client key bindings, with default keys B, G and N in the misc category. Each
  * binding turns a fresh press into two actions: a message with arguments 0, 0 sent to the server,
  * and that message's pressAction run at once for the local player. The bindings are registered on
- * the mod bus, while a nested listener on the Forge bus touches each key every client tick.
+ * the mod bus, while a nested listener on the Forge bus touches each key every client tick. An
+ * optional per-key cooldown, pressCooldownMillis, ignores fresh presses that come too soon after
+ * the last press of the same key that fired; it is off by default.
  */
 package net.mcreator.immersiveseatbelt.init;
 
@@ -21,20 +23,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ImmersiveSeatbeltModKeyMappings {
+	// Minimum time in milliseconds between two fired presses of the same key. Zero or less turns
+	// the cooldown off, so every fresh press fires. Each key measures its own cooldown.
+	public static volatile int pressCooldownMillis = 0;
+
 	public static final KeyMapping UNBUCKLE_KEY = new KeyMapping("key.immersive_seatbelt.unbuckle_key", GLFW.GLFW_KEY_B, "key.categories.misc") {
 		// Each key keeps its own memory of the last state, so holding the key fires only once. For
-		// example, the states false, true, true, false, true fire on the second and fifth calls
-		// only.
+		// example, with the cooldown off, the states false, true, true, false, true fire on the
+		// second and fifth calls only.
 		private boolean isDownOld = false;
+		// Wall-clock time of the last press that actually fired; zero until the first one.
+		private long lastFiredAt = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// The packet carries the press to the server, and the local pressAction call runs
-				// the same action on the client side too.
-				ImmersiveSeatbeltMod.PACKET_HANDLER.sendToServer(new UnbuckleKeyMessage(0, 0));
-				UnbuckleKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (pressCooldownAllows(lastFiredAt, now)) {
+					lastFiredAt = now;
+					// The packet carries the press to the server, and the local pressAction call
+					// runs the same action on the client side too.
+					ImmersiveSeatbeltMod.PACKET_HANDLER.sendToServer(new UnbuckleKeyMessage(0, 0));
+					UnbuckleKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Stored after the check so the next call compares against this one.
 			isDownOld = isDown;
@@ -42,30 +54,47 @@
 	};
 	public static final KeyMapping CUT_SEATBELT_KEY = new KeyMapping("key.immersive_seatbelt.cut_seatbelt_key", GLFW.GLFW_KEY_G, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFiredAt = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				ImmersiveSeatbeltMod.PACKET_HANDLER.sendToServer(new CutSeatbeltKeyMessage(0, 0));
-				CutSeatbeltKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (pressCooldownAllows(lastFiredAt, now)) {
+					lastFiredAt = now;
+					ImmersiveSeatbeltMod.PACKET_HANDLER.sendToServer(new CutSeatbeltKeyMessage(0, 0));
+					CutSeatbeltKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping ALTERNATIVE_WRENCH = new KeyMapping("key.immersive_seatbelt.alternative_wrench", GLFW.GLFW_KEY_N, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastFiredAt = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				ImmersiveSeatbeltMod.PACKET_HANDLER.sendToServer(new AlternativeWrenchMessage(0, 0));
-				AlternativeWrenchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (pressCooldownAllows(lastFiredAt, now)) {
+					lastFiredAt = now;
+					ImmersiveSeatbeltMod.PACKET_HANDLER.sendToServer(new AlternativeWrenchMessage(0, 0));
+					AlternativeWrenchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	// True when a fresh press at now may fire, given when the same key last fired. Suppressed
+	// presses do not move lastFiredAt, so the window always runs from the last fired press.
+	private static boolean pressCooldownAllows(long lastFiredAt, long now) {
+		int cooldown = pressCooldownMillis;
+		return cooldown <= 0 || now - lastFiredAt >= cooldown;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
